V30GeneralLRAnalysis repeats itself. The Context provider and the RunestoneLogger provider are the same block of code, with the same lookup and error translation, and differ only in the type they fetch. Each is also wrapped in a synchronized lazy that defers nothing worthwhile. The fallback result code 9 is a bare number that two separate comments have to explain. Please state each of these things once, so that a later change to how a missing registration is reported cannot reach one provider and miss the other. Behaviour must stay the same, including when the lookup happens and what is thrown.

The ctx and logger properties each hold a function that reads RunestoneSdkSL.moduleMap under a class key, casts the value, and turns any exception into NotRegisteredException with the original message or an empty string. Apart from the type, which appears in the declaration, the key and the cast, the two bodies match word for word. Anyone who changes the error handling has to remember to do it twice, and nothing would flag a provider that was forgotten.

The lazy wrapper adds noise without a benefit. What it defers is the creation of a small lambda, not the lookup, because the lookup sits inside that lambda and runs each time the provider is invoked. The SYNCHRONIZED mode therefore guards an object that is trivial to create and holds no state. If I assign the lambda directly, constructing the class still does not touch the service locator, so an instance can still be built before a Context is registered.

I want one private helper, registered(), that returns a provider for its type parameter. Making it inline with a reified T lets the same type serve as map key and cast target, so the two cannot drift apart. A plain generic function taking a Class argument would need either an unchecked cast or Class.cast, and Class.cast lets null through. That would break the failure path, because today the cast to a non-null type is what rejects a missing entry. With a reified T bounded by Any, the cast still rejects null inside the try block.

Take an analysis that runs with no Context registered. The map lookup probably yields null, the cast to Context throws, and the catch block rethrows it as NotRegisteredException. Under the new lines the same null reaches the cast to T with T being Context, which fails inside the same kind of catch block and gives the same exception type. If a Context is registered, both forms return that object, and if it is replaced between two calls, both return the new one on the second call, since neither stores the result.

The fallback code is a smaller case of the same problem. In analyzeBlocking, one comment says that a missing bundle falls back to 9, and another says that 9 is the contract code of RESULT_FAIL_OTHERS. A private constant, FAIL_OTHERS_CODE, carries that meaning in its name, so the second comment can go and the first can refer to the constant. When the provider call returns null, result is 9 before and after. When it returns a bundle whose extra_result is 3, result is 3 in both. A bundle without extra_result still gives 0, because getInt supplies that default and the elvis operator only sees a null bundle. The remark about 0 therefore stays in the comment.

For the rest of the program nothing should move. The class is listed by its class literal among the available analysis modules, and is probably instantiated from there, so I leave its name, its annotation and its single String constructor parameter alone. Both properties keep their function types. That matters for ctx in particular, because ctx.contentResolver is called on the provider rather than on a Context. The method name and the extra keys passed to the content provider are part of a contract with the other side, so I do not touch them.

A test should pin down the timing and the failure, since those are what a refactor like this could disturb. It should construct the analysis with an empty service locator and expect no exception, then call analyzeBlocking and expect NotRegisteredException. A second case should register a Context whose resolver returns no bundle and check that the result equals what GeneralPreferenceResultCode.toApiResult gives for 9. A third could swap the registered Context between two calls on one instance and check that the second call uses the new one.

@@ -17,28 +17,14 @@
 import com.samsung.android.rubin.sdk.module.generalpreference.GeneralPreferenceResultCode
 import com.samsung.android.rubin.contract.GeneralLR
 
+// Contract code of RESULT_FAIL_OTHERS
+private const val FAIL_OTHERS_CODE = 9
+
 @RequireRunestone(version = "3.0")
 class V30GeneralLRAnalysis(private val model: String) : GeneralLRAnalysis {
-    // Provider that looks up the registered Context in the service locator on each call.
-    private val ctx: () -> Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        {
-            try {
-                RunestoneSdkSL.moduleMap[Context::class.java] as Context
-            } catch (ex: Exception) {
-                throw NotRegisteredException(ex.message ?: "")
-            }
-        }
-    }
+    private val ctx: () -> Context = registered()
 
-    private val logger: () -> RunestoneLogger by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        {
-            try {
-                RunestoneSdkSL.moduleMap[RunestoneLogger::class.java] as RunestoneLogger
-            } catch (ex: Exception) {
-                throw NotRegisteredException(ex.message ?: "")
-            }
-        }
-    }
+    private val logger: () -> RunestoneLogger = registered()
 
     /**
      * Delegates without switching dispatcher, so the provider call blocks whichever thread the
@@ -52,12 +38,24 @@
         val extra = Bundle().apply {
             putString("extra_model", model)
         }
-        // If the call returns no bundle, the result falls back to 9. A bundle without extra_result
-        // gives Bundle's default of 0, which matches no GeneralPreferenceResultCode entry.
+        // If the call returns no bundle, the result falls back to FAIL_OTHERS_CODE. A bundle
+        // without extra_result gives Bundle's default of 0, which matches no
+        // GeneralPreferenceResultCode entry.
         val bundle =
             ctx.contentResolver.call(GeneralLR.GENERAL_LR_CP_URI, "analysis", null, extra)
-        // 9 is the contract code of RESULT_FAIL_OTHERS
-        val result = bundle?.getInt("extra_result") ?: 9
+        val result = bundle?.getInt("extra_result") ?: FAIL_OTHERS_CODE
         return GeneralPreferenceResultCode.toApiResult(result)
     }
+
+    /**
+     * Returns a provider that looks up the registered [T] in the service locator on each call and
+     * throws [NotRegisteredException] if the lookup fails.
+     */
+    private inline fun <reified T : Any> registered(): () -> T = {
+        try {
+            RunestoneSdkSL.moduleMap[T::class.java] as T
+        } catch (ex: Exception) {
+            throw NotRegisteredException(ex.message ?: "")
+        }
+    }
 }
